The statue, idol and figure all revive their carrier through one shared procedure, and it always gives the same result: Regeneration V for 600 ticks and Absorption V for 1200 ticks. There is no way for one of these items to give a weaker or stronger revival than another, or to leave one of the effects out, short of copying the whole procedure. Callers should be able to tune the revival through optional `regenerationTicks`, `absorptionTicks` and `amplifier` dependencies. Callers that pass none of them must behave exactly as they do today.

Today `executeProcedure` reads five required dependencies: `entity`, `x`, `y`, `z` and `world`. For each one, a missing key is logged and a key mapped to null returns silently. Once the entity is a `LivingEntity` with health at or below 0, it sets health to maximum and clears effects. It then applies two fixed effect instances, `Effects.field_76428_l` for 600 ticks and `Effects.field_76444_x` for 1200 ticks, both at amplifier 4, and plays the totem sound at x, y, z. The durations and amplifier are literals inside the `EffectInstance` constructors. So every caller gets the same revival, and the only way to vary it is to duplicate the procedure.

The three items are the statue, the idol and the figure. Each builds its own dependency map and passes it in. The test passes its own maps too, one built with `Map.of` that contains only the five required keys. The map is therefore already the channel through which a caller tells the procedure about itself. Optional keys in that same map are the least intrusive way to let each item choose its own revival.

I considered a second overload that takes the numbers as parameters. It would split the MCreator-style `Map<String, Object>` entry point into two shapes, and the item classes would need to change how they call. A separate procedure per item was the other option, and that would copy the whole dependency check three times. Optional map keys keep one signature, and every existing call still compiles and gets what it gets today.

The required keys treat null as a reason to stop, but the new keys must not stop anything. A missing or null optional key falls back to a default instead. I put that in a small `optionalInt` helper: it returns the fallback for null and otherwise calls `intValue()` on the value cast to `Number`, the same cast style the file uses for x, y and z. A value that is not a number fails the cast just as a bad x would. I also pull the three defaults into public constants, so the literals 600, 1200 and 4 live in one place. Item classes can also use those constants to scale relative to the defaults.

Edge cases come next. A duration of 0 or below would build an effect that expires at once, or a nonsensical negative one. Skipping that effect is more useful, because it gives an item a clean way to say "no absorption". So each effect is applied only when its tick count is above 0. A negative amplifier would mean an effect level below I, so it is raised to 0 with `Math.max`. I leave the upper end alone, because the current default of 4 shows the file is already comfortable with high levels. Health restore, effect clearing and the sound stay as they are; only the two effect lines become conditional and take the variables.

Two examples. With only the five required keys and health 0, the current code gives regeneration 600/4 and absorption 1200/4. The new code reads null for all three optional keys and gives exactly the same. With `absorptionTicks` mapped to 0 and `amplifier` mapped to -3, the current code ignores both keys and still gives 600/4 and 1200/4. The new code gives regeneration for 600 ticks at amplifier 0 and no absorption at all.

The Javadoc currently spells out the fixed durations as the behaviour. It has to describe the defaults and the three optional keys instead, including the rule that a non-positive duration leaves that effect out and a negative amplifier is raised to 0. Nothing else in the file changes. The item classes probably keep working untouched and can opt in later by putting the keys into their maps.

A test should pin down four things. First, the existing `Map.of` call with only the required keys still yields 600 and 1200 at amplifier 4. Second, a map with `regenerationTicks` set to 100 yields a 100-tick regeneration. Third, `absorptionTicks` of 0 yields no absorption effect. Fourth, a negative amplifier ends up as 0. A key mapped explicitly to null should also fall back to the default rather than return early, which sets it apart from the required keys.

@@ -15,15 +15,24 @@
 @SurvivalenhancedModElements.ModElement.Tag
 public class TalismanOfUndyingUponDeathProcedure extends SurvivalenhancedModElements.ModElement {
 
+	/** Defaults used when a caller does not tune the revival; they match TmanTotemFoodEatenProcedure. */
+	public static final int DEFAULT_REGENERATION_TICKS = 600;
+	public static final int DEFAULT_ABSORPTION_TICKS = 1200;
+	public static final int DEFAULT_AMPLIFIER = 4;
+
 	public TalismanOfUndyingUponDeathProcedure(SurvivalenhancedModElements instance) {
 		super(instance, 645);
 	}
 
 	/**
 	 * Runs on every inventory tick of the statue, idol and figure. Once the carrier's health has
-	 * reached 0 it is brought back: full health, effects cleared, Regeneration V for 600 ticks and
-	 * Absorption V for 1200 ticks (as TmanTotemFoodEatenProcedure gives them), and the totem sound
-	 * at x, y, z. The death itself has already happened, as the totems' tooltips warn.
+	 * reached 0 it is brought back: full health, effects cleared, Regeneration and Absorption, and
+	 * the totem sound at x, y, z. The death itself has already happened, as the totems' tooltips warn.
+	 * <p>
+	 * The effects can be tuned per item with the optional dependencies "regenerationTicks",
+	 * "absorptionTicks" and "amplifier". Left out or mapped to null, they fall back to Regeneration V
+	 * for 600 ticks and Absorption V for 1200 ticks, as TmanTotemFoodEatenProcedure gives them. A
+	 * duration of 0 or less leaves that effect out; an amplifier below 0 is raised to 0.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key is logged; a key mapped to null returns silently. Either way nothing acts.
@@ -57,14 +66,25 @@
 			return;
 		}
 		World world = (World) dependencies.get("world");
+		// Optional tuning: unlike the keys above, a missing or null value falls back to the default.
+		int regenerationTicks = optionalInt(dependencies, "regenerationTicks", DEFAULT_REGENERATION_TICKS);
+		int absorptionTicks = optionalInt(dependencies, "absorptionTicks", DEFAULT_ABSORPTION_TICKS);
+		int amplifier = Math.max(0, optionalInt(dependencies, "amplifier", DEFAULT_AMPLIFIER));
 		if (entity instanceof LivingEntity && ((LivingEntity) entity).func_110143_aJ() <= 0) {
 			LivingEntity living = (LivingEntity) entity;
 			living.func_70606_j(living.func_110138_aP());
 			living.func_195061_cb();
-			living.func_195064_c(new EffectInstance(Effects.field_76428_l, 600, 4, false, false));
-			living.func_195064_c(new EffectInstance(Effects.field_76444_x, 1200, 4, false, false));
+			if (regenerationTicks > 0)
+				living.func_195064_c(new EffectInstance(Effects.field_76428_l, regenerationTicks, amplifier, false, false));
+			if (absorptionTicks > 0)
+				living.func_195064_c(new EffectInstance(Effects.field_76444_x, absorptionTicks, amplifier, false, false));
 			world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")),
 					SoundCategory.NEUTRAL, 1, 1);
 		}
 	}
+
+	private static int optionalInt(Map<String, Object> dependencies, String key, int fallback) {
+		Object value = dependencies.get(key);
+		return value == null ? fallback : ((Number) value).intValue();
+	}
 }
